When a TimedLabel cannot be parsed, the failure simply propagates to the caller and leaves no trace of which message type failed or how it was parsed. Parse failures of this message should be logged with their cause, while callers still receive exactly the same exception.

Both `parseFrom` overloads hand the input straight to `f11.r` with `DEFAULT_INSTANCE`. The first one also runs `f11.y(message)` on the result. Any `SecondProtoParseException` or runtime failure then goes up the stack with nothing recorded here. Callers such as the config code that reads a `TimedLabel` probably catch these failures broadly or fall back to `getDefaultInstance()`. In that case a corrupt or truncated label silently becomes an empty title and zero times, and nothing shows that a parse failed at all.

The fix that fits this class is a class-level `java.util.logging` logger, written with fully qualified names since the file has no imports. Each overload wraps its existing calls in a try and logs at WARNING with the exception attached. It then rethrows the same object. I catch `Exception` and use a plain `throw e;`. Precise rethrow keeps the declared `throws SecondProtoParseException` valid without assuming which of `f11.r` or `f11.y` declares it, and runtime exceptions pass through unchanged. I do not wrap the exception or change its type, because callers may match on it. The two messages differ so the log shows whether the default registry or a caller-supplied one was used.

Nothing else changes. The cast, the call order and the return values are the same on success. The logger field sits before the static block, so it is initialized before `DEFAULT_INSTANCE` is built, and the constructor never touches it anyway. A test should feed malformed bytes to each overload. It should assert that the same exception instance reaches the caller and that one WARNING record with that throwable is emitted.

For valid input, the first overload returns the parsed `TimedLabel` both before and after, and nothing is logged. For input that `f11.r` rejects, today the exception just propagates. With the new code it still propagates, but first a WARNING "Failed to parse TimedLabel" record carrying the exception appears. With the registry overload the record reads "Failed to parse TimedLabel with extension registry".

@@ -9,6 +9,7 @@
    private long endTime;
    private static final TimedLabel DEFAULT_INSTANCE;
    private static volatile P11 PARSER;
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimedLabel.class.getName());
 
    static {
       f11.t(TimedLabel.class, DEFAULT_INSTANCE = new TimedLabel());
@@ -28,13 +29,23 @@
    }
 
    public static TimedLabel parseFrom(D01 data) throws SecondProtoParseException {
-      f11 message = f11.r(DEFAULT_INSTANCE, data, U01.c);
-      f11.y(message);
-      return (TimedLabel) message;
+      try {
+         f11 message = f11.r(DEFAULT_INSTANCE, data, U01.c);
+         f11.y(message);
+         return (TimedLabel) message;
+      } catch(Exception e) {
+         LOG.log(java.util.logging.Level.WARNING, "Failed to parse TimedLabel", e);
+         throw e;
+      }
    }
 
    public static TimedLabel parseFrom(D01 data, U01 registry) throws SecondProtoParseException {
-      return (TimedLabel) f11.r(DEFAULT_INSTANCE, data, registry);
+      try {
+         return (TimedLabel) f11.r(DEFAULT_INSTANCE, data, registry);
+      } catch(Exception e) {
+         LOG.log(java.util.logging.Level.WARNING, "Failed to parse TimedLabel with extension registry", e);
+         throw e;
+      }
    }
 
    public static void setTitle(TimedLabel message, String title) {
